Several outcomes on the promotions screen happen silently and cannot be traced afterwards. A stored promo code whose revalidation returns no promotion is simply skipped. A stored code the server now rejects is deleted with no record. A failed referral-code fetch goes nowhere, and a completed fetch that carries no referral is dropped. A typed code that comes back empty shows the same "not valid" message as one the server rejects. We need log output for each of these so support can tell what happened. User-facing behaviour, stored data and requests must stay exactly as they are.

The presenter builds three flows in bind: revalidation of stored promo codes, lookup or fetch of the referral code, and validation of a code the user types. Each flow filters and splits its stream, and several branches end without a view binding or without any trace. I want a log line at every point where the flow makes a decision nobody can observe. I do not want to change what the view receives, what storage holds or which requests go out.

On the revalidation path, validatePromotionObservableResult carries one converted Promotion per FetchingComplete. Both downstream branches begin with FilterNotNull, and the comment says plainly that a stored code whose response carries no promotion is neither stored again nor deleted. So when validatePromoCode emits null, that code drops out of every branch and the user sees nothing. I put a doOnNext before the share() that logs a warning when the promotion is null. Placing it before share() means it runs once per emission, not once per branch. It also adds no subscriber to the shared stream, so the subscription order and timing of the existing bindings stay the same. I extend the comment next to it to say that the dropped case is now logged.

The deletion branch has no view binding at all, so a deletion leaves no visible result. I log at info level inside the flatMap, just before deletePromotion. I also add a doOnError ahead of the bare subscribe(). That subscribe() has no error callback, so in RxJava 1 an error reaching it is probably rethrown as an OnErrorNotImplementedException with no context about which flow failed. doOnError records the throwable and then passes the error on, so the failure behaves as it does today. It just gets logged first. I update the comment about subscribe() to say this.

The referral flow has two gaps. loadReferralCodeResult is shared, but only its FetchingComplete states are consumed. A FetchingError from loadReferralCode reaches no binding and vanishes, while the promo paths send their errors to the view. I could attach a new subscription to the error states. That would add another subscriber to a chain that starts from the shared findReferralCodeResult, and it could change which subscriber connects first. Instead I put a doOnNext before that share() which checks instanceof FetchingError and logs the state with string concatenation. That uses only its toString, since I should not rely on fields of FetchingError I cannot confirm. The second gap is referralObjectResult, which feeds FilterNotNull, so a completed fetch with no Referral is dropped silently. A doOnNext before its share() warns in that case. I also log at debug level when the flow decides to go to the server because no stored referral code exists. That is the branch that explains why a request was made.

On the entry path, promotionObservableResult sends both a null promotion and an invalid one to showPromoNotValid. The user cannot tell the two apart, and neither can anyone reading a report afterwards. A doOnNext before that share() logs a null result at warn level and an invalid one at debug level. The view bindings are untouched.

I am careful about what goes into the messages. phoneNumber and uuid identify the user or device, so neither appears in any log line. I also avoid calling accessors on Promotion beyond isPromoValid, which this code already uses, so the messages describe the situation rather than quoting fields. Logging uses android.util.Log with a private TAG constant. The callbacks use rx.functions.Action1, which sits beside the Func1 already imported. Both imports go in with the other android and rx imports.

Take a stored code whose revalidation completes but validatePromoCode emits null. Today showValidPromoCode is not called, storePromotion and deletePromotion are not called, and nothing is logged. With the new lines the view and storage behave identically, and one warning appears saying the revalidation returned no promotion and the stored copy was kept.

Take a fresh install with no stored referral code, where the server request fails. Today findReferralCodeResult emits null and FilterNull lets it through. loadReferralCode emits FetchingStart then FetchingError, nothing consumes the error, and showReferralCode is never called. With the new lines the debug message records that a fetch was started and the warning records the FetchingError state. showReferralCode is still never called.

A test should use a fake PromotionService whose validatePromoCode returns Observable.just(null) for a stored code. It should check that storePromotion and deletePromotion are never called, exactly as before. A second case should feed a FetchingError through loadReferralCode and check that showReferralCode receives nothing. A third should have the deletion path's source emit an error and check that it still propagates. These pin down that the logging adds output without changing behaviour. Checking the log text itself is not needed.

Nothing callers rely on changes. The bind signature, the returned CompositeSubscription and every view binding stay the same. The activity that constructs the presenter and adds its subscription needs no change.

@@ -9,6 +9,7 @@
 package uk.co.beldanor.lib.activities.promos;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +38,8 @@
  */
 class PromoPresenter {
 
+    private static final String TAG = "PromoPresenter";
+
     private final PromotionService mPromotionService;
     private final PromotionRepository mPromotionRepository;
 
@@ -131,11 +135,19 @@
                         return mPromotionService.validatePromoCode(fetchingComplete);
                     }
                 })
+                .doOnNext(new Action1<Promotion>() {
+                    @Override
+                    public void call(Promotion promotion) {
+                        if (promotion == null) {
+                            Log.w(TAG, "Revalidation of a stored promo code returned no promotion; keeping the stored copy unchanged");
+                        }
+                    }
+                })
                 .share();
 
 
         // Nulls are dropped here, so a stored code whose response carries no promotion is neither
-        // stored again nor deleted.
+        // stored again nor deleted. The doOnNext above logs each such case so it can be traced.
         Observable<PromoViewModel> validPromotionViewModelResult = validatePromotionObservableResult
                 .filter(new FilterNotNull<Promotion>())
                 .filter(new Func1<Promotion, Boolean>() {
@@ -169,10 +181,18 @@
                 .flatMap(new Func1<Promotion, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Promotion promotion) {
+                        Log.i(TAG, "Deleting stored promotion that the server no longer reports as valid");
                         mPromotionRepository.deletePromotion(promotion);
                         // The emitted null only ends this flatMap step. subscribe() without
-                        // callbacks just activates the chain.
+                        // callbacks just activates the chain, so an error still propagates as
+                        // before; doOnError only records it first.
                         return Observable.just(null);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Removing promotions that failed revalidation failed", throwable);
                     }
                 })
                 .subscribe());
@@ -187,8 +207,18 @@
                 .flatMap(new Func1<String, Observable<State>>() {
                     @Override
                     public Observable<State> call(String referralCode) {
+                        Log.d(TAG, "No stored referral code, requesting one from the server");
                         // The Triple order here is phone, company id, uuid.
                         return mPromotionService.loadReferralCode(Triple.of(phoneNumber, taxiCompanyId, uuid));
+                    }
+                })
+                .doOnNext(new Action1<State>() {
+                    @Override
+                    public void call(State state) {
+                        // No view binding consumes referral errors, so they are only logged.
+                        if (state instanceof FetchingError) {
+                            Log.w(TAG, "Fetching the referral code failed: " + state);
+                        }
                     }
                 })
                 .share();
@@ -204,6 +234,14 @@
                         return mPromotionService.getReferralCode();
                     }
                 })
+                .doOnNext(new Action1<Referral>() {
+                    @Override
+                    public void call(Referral referral) {
+                        if (referral == null) {
+                            Log.w(TAG, "Referral code request completed without a referral; nothing to show or store");
+                        }
+                    }
+                })
                 .share();
         Observable<String> referralCodeResult = referralObjectResult
                 .filter(new FilterNotNull<Referral>())
@@ -245,6 +283,17 @@
                     @Override
                     public Observable<Promotion> call(FetchingComplete fetchingComplete) {
                         return mPromotionService.validatePromoCode(fetchingComplete);
+                    }
+                })
+                .doOnNext(new Action1<Promotion>() {
+                    @Override
+                    public void call(Promotion promotion) {
+                        // Both cases below reach showPromoNotValid, so the log tells them apart.
+                        if (promotion == null) {
+                            Log.w(TAG, "Validation of an entered promo code returned no promotion");
+                        } else if (!promotion.isPromoValid()) {
+                            Log.d(TAG, "Entered promo code was rejected by the server");
+                        }
                     }
                 })
                 .share();
